Picking a skin on the first-time settings screen closes the chooser immediately, although the skin may still have to be loaded. If that load fails, only the log records it: the user sees the chooser vanish and nothing change. A second pick made during a load can also be overwritten when the first one finishes.

The chooser should stay open while a skin is loading, look visibly busy and accept no further pick. It should close once the skin is applied. On failure it should show the error to the user and allow another try. Picks that need no load should still close it at once.

The skin choice is one setting here whose work may not finish inside the tap. onDefaultSkinSelected and onNightSkinSelected each start the change and then call dialog.dismiss() on the next line. When resetSkinMode or switchToNightSkin only has to write key_skin_mode, that is right, because the change is complete by then. When they call loadSkin instead, the outcome arrives through a SkinLoadCallback, and the dialog is dismissed without waiting for it.

The failure case follows from that. onFailed contains a single AppLog.e call. The stored mode and the row label are left alone, which is correct, but nobody tells the user. They tap night, the chooser disappears, and the screen looks exactly as before. They cannot tell a slow load from a failed one, and the natural reaction is to open the chooser and tap again.

Tapping again is where the second weakness sits. Nothing records that a load is running. Suppose the default skin is in use and the user taps night, then reopens the chooser and taps white before the load ends. isDefaultSkin() is probably still true at that point, so resetSkinMode stores 0 and refreshes the label. Then the night load succeeds, and onSuccess stores 1. The earlier choice wins over the later one without a word.

Both problems have the same root: the screen has no notion of a skin load in progress. So I add that state, a skinLoading flag that loadSkin raises before it calls SkinManager and that both ending callbacks lower. The dialog then follows the flag instead of the tap. While it is up, the two images are dimmed to half alpha and disabled; when it goes down, the dialog either closes or becomes usable again.

I also considered keeping the immediate dismissal and only showing a toast from onFailed. That would be much smaller and would cover the silent failure, but the overlap would remain, and a slow load would still look like nothing happening. Queuing the latest pick and applying it after the current load would honour the last tap, but it needs a second round of loading and a rule for what happens when the first load fails. Refusing a pick while one is being applied is easier to understand and to get right.

Disabling the images is not quite enough as the only guard. A click on a view can already be queued when the other image is tapped, so both handlers may run one after the other. For that reason the selection method itself returns early when skinLoading is set. The dimming tells the user what is going on; the early return is what guarantees that the screen never starts two loads at once.

With that rule in place, two selection handlers and two mode methods are more than the job needs, because each pair differs only in its values. I fold them into onSkinSelected(int skinMode), with 0 for white and 1 for night. The test night != isDefaultSkin() picks the path without a load: white while the default skin is in use, or night while it is not. The other two combinations load, with the same arguments as now: "night.skin", 0, 0, 1 for night and "", 1, -1, 0 for white.

Take the default skin in use, mode 0 stored, and a tap on night whose load fails. Today the dialog closes at the tap, the log gets "load skin failed: " plus the message, and 0 stays stored. With the new lines the dialog stays open and dimmed, the same log line is written, errMsg appears as a toast, both images come back to full alpha, and 0 stays stored. The user can tap night again from where they are.

Now take the same start with a load that succeeds. Today 1 is stored, the label is refreshed and onSkinChanged(true) runs after the dialog has already gone. With the new lines those three steps keep their order and values, and the dialog closes after them. A tap on white while the default skin is in use is unchanged in effect: 0 is stored, the label is refreshed and the dialog closes immediately, since no load is involved.

The dialog can probably be cancelled with the back key, and I do not want to take that away, because a slow load should not trap anyone. That means the chooser may be closed and reopened while a load is still running. Passing the dialog into the callback would then act on the wrong one, so the activity keeps the latest dialog in themeDialog. A newly built one replaces the old reference and goes through updateSkinChoices() before it is shown, so it starts out dimmed if a load is still going.

Holding a single reference brings one hazard of its own. A quick double tap on the theme row could open two choosers, and the field would know only the second. Today each one closes through its own captured reference, so I must not make that worse. Calling dismissThemeDialog() just before the field is reassigned closes the earlier one, so at most one is left on screen. Dismissing a dialog that the user has already cancelled should be harmless.

Keeping the dialog open also means a load may end after the activity has gone, for example if the screen is recreated in the middle of one. Dismissing a dialog whose window has been torn down can throw, so dismissThemeDialog() checks isFinishing() and isDestroyed() first and drops the reference in either case. The stored mode is still written on a late success, as it is today, since the skin really has been applied by then.

Two things still have to be checked outside these lines. SkinManager must always finish with onSuccess or onFailed, on the main thread; the present callback already touches the label, so the thread is probably right, but a load that never reports back would leave the chooser dimmed until the screen is reopened. The errMsg text should also be fit for a user to read and not empty. HotStockActivity starts this screen with a plain intent, and nothing about that changes.

A test should replace the skin loader with one whose callbacks can be triggered by hand. It should pin down that the dialog stays open after a pick that needs a load, that a second pick starts no second load and writes nothing, that success stores the mode and closes the dialog, and that failure leaves the stored mode alone, shows the message and allows another pick. Cancelling during a load and reopening deserves a case too, along with the two picks that need no load and must close the dialog straight away.

@@ -56,22 +56,43 @@
     private CommonNextItemView themeSettingItem;
     private CommonNextItemView quoteSettingItem;
 
+    /**
+     * The skin dialog opened last, kept so that the end of a skin load can close it or make it
+     * usable again. It is null before the first one is opened and after one has been closed by
+     * dismissThemeDialog.
+     */
+    private CommonDialog themeDialog;
+
+    /**
+     * True from the request for a skin load until SkinManager reports success or failure. No other
+     * skin can be chosen in that time, so this screen never has two loads running at once.
+     */
+    private boolean skinLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings_init;
     }
 
     /**
-     * Sets the skin mode back to 0 (white). When isDefaultSkin() is true, only the preference and
-     * label change. Otherwise the skin is loaded with an empty name and skin value -1, and 0 is
-     * stored only if that load succeeds; position 1 makes onSkinChanged receive false.
-     */
-    private void resetSkinMode() {
-        boolean visitor = AccountManager.getInstance().isDefaultSkin();
-        if (visitor) {
-            SharedPrefsHolder.getInstance().putInt("key_skin_mode", 0);
+     * Handles a choice in the skin dialog, where skinMode is 0 for white and 1 for night. When the
+     * skin in use already matches, only the preference and label change and the dialog closes at
+     * once. Otherwise the skin is loaded, and skinMode is stored only if that load succeeds; the
+     * dialog stays open until then. A choice made while a load is running is ignored.
+     */
+    private void onSkinSelected(int skinMode) {
+        if (skinLoading) {
+            return;
+        }
+        boolean night = skinMode == 1;
+        if (night != AccountManager.getInstance().isDefaultSkin()) {
+            SharedPrefsHolder.getInstance().putInt("key_skin_mode", skinMode);
             updateThemeText();
-        } else {
+            dismissThemeDialog();
+        } else if (night) {
+            loadSkin("night.skin", 0, 0, 1);
+        } else {
+            // Position 1 makes onSkinChanged receive false.
             loadSkin("", 1, -1, 0);
         }
     }
@@ -104,9 +125,15 @@
         quoteSettingItem.setOnClickListener(v -> onQuoteSettingClicked(v));
     }
 
-    private void onDefaultSkinSelected(CommonDialog dialog, View view) {
-        resetSkinMode();
-        dialog.dismiss();
+    /**
+     * Closes the skin dialog and forgets it. A load can outlive this screen, and the dialog's
+     * window is gone by then, so a finishing or destroyed activity only drops the reference.
+     */
+    private void dismissThemeDialog() {
+        if (themeDialog != null && !isFinishing() && !isDestroyed()) {
+            themeDialog.dismiss();
+        }
+        themeDialog = null;
     }
 
     private void onTraditionalQuoteSelected(CommonDialog dialog, View view) {
@@ -123,9 +150,19 @@
         DialogHelper.showQuoteColorDialog(this, new CharSequence[]{getString(R.string.green_rise_and_fall_red), getString(R.string.red_rise_and_fall_green)}, colorTextView.getText(), true, Gravity.BOTTOM, WindowUtils.dpToPx(60.0F), (dialog,  holder,  index,  text) -> onLineColorSelected(dialog, holder, index, text));
     }
 
-    private void onNightSkinSelected(CommonDialog dialog, View view) {
-        switchToNightSkin();
-        dialog.dismiss();
+    /**
+     * Makes the skin dialog show whether a load is running: both images are dimmed and disabled
+     * during a load, and fully visible and enabled otherwise.
+     */
+    private void updateSkinChoices() {
+        if (themeDialog == null) {
+            return;
+        }
+        for (int id : new int[]{R.id.white_skin_iv, R.id.night_skin_iv}) {
+            View choice = themeDialog.findViewById(id);
+            choice.setEnabled(!skinLoading);
+            choice.setAlpha(skinLoading ? 0.5F : 1.0F);
+        }
     }
 
     private void onThemeSettingClicked(View view) {
@@ -151,12 +188,17 @@
     }
 
     /**
-     * Asks SkinManager to load the named skin with the given skin value. Only on success is
-     * skinMode stored and the label refreshed, and then onSkinChanged gets true when position is
-     * 0. A failure is only logged, so the stored mode stays as it was. For example,
-     * switchToNightSkin passes position 0, so a successful night load reaches onSkinChanged(true).
+     * Asks SkinManager to load the named skin with the given skin value, and keeps the skin dialog
+     * in its loading state until the load has ended. Only on success is skinMode stored and the
+     * label refreshed; then onSkinChanged gets true when position is 0, and the dialog closes. On
+     * failure the stored mode stays as it was, the message is shown as a toast and the dialog
+     * accepts a choice again. For example, onSkinSelected(1) passes position 0, so a successful
+     * night load reaches onSkinChanged(true).
      */
     private void loadSkin(final String mode, final int position, int skin, final int skinMode) {
+        // Set before the call, so that it also holds if the callbacks run right away.
+        skinLoading = true;
+        updateSkinChoices();
         SkinManager.getInstance().loadSkin(mode, new SkinLoadCallback() {
             @Override
             public void onStart() {
@@ -166,14 +208,19 @@
             @Override
             public void onSuccess() {
                 AppLog.d(TAG, "load skin success.");
+                skinLoading = false;
                 SharedPrefsHolder.getInstance().putInt("key_skin_mode", skinMode);
                 updateThemeText();
                 onSkinChanged(position == 0);
+                dismissThemeDialog();
             }
 
             @Override
             public void onFailed(String errMsg) {
                 AppLog.e(TAG, "load skin failed: " + errMsg);
+                skinLoading = false;
+                updateSkinChoices();
+                DialogHelper.showErrorToast(errMsg);
             }
 
         }, skin);
@@ -200,8 +247,14 @@
             whiteSkinView.setImageResource(R.drawable.ic_white_skin_selected);
         }
 
-        whiteSkinView.setOnClickListener(v -> onDefaultSkinSelected(dialog, v));
-        nightSkinView.setOnClickListener(v -> onNightSkinSelected(dialog, v));
+        whiteSkinView.setOnClickListener(v -> onSkinSelected(0));
+        nightSkinView.setOnClickListener(v -> onSkinSelected(1));
+
+        // Only one skin dialog is tracked, so an earlier one is closed first. The row can be
+        // tapped again during a load, so the new dialog starts out in the current loading state.
+        dismissThemeDialog();
+        themeDialog = dialog;
+        updateSkinChoices();
         dialog.show();
     }
 
@@ -221,20 +274,6 @@
         }
         startActivity(in);
         finish();
-    }
-
-    /**
-     * Sets the skin mode to 1 (night). When isDefaultSkin() is false, only the preference and
-     * label change. Otherwise night.skin is loaded, and 1 is stored only after a successful load.
-     */
-    private void switchToNightSkin() {
-        boolean visitor = AccountManager.getInstance().isDefaultSkin();
-        if (!visitor) {
-            SharedPrefsHolder.getInstance().putInt("key_skin_mode", 1);
-            updateThemeText();
-        } else {
-            loadSkin("night.skin", 0, 0, 1);
-        }
     }
 
     private void onQuoteSettingClicked(View v) {
